The FM radio test spells the same steps out several times. The click-and-settle that presses the radio button is written once inside the helper that opens KMRV and again in the test body. The station's JSON fragment appears twice as a long escaped literal. Each label check repeats the same getString-versus-getText comparison. The output menu check only half covers the rule its own comment states: after switching to the headphones it never confirms that the speaker item has gone away. Each of these steps should be written once, with no check dropped, and the visibility rule should be checked in both directions.

The test opens the first My Stations favourite through pressRadio, presses the radio button and reads the results from several places. Those places are the activity's power and speaker state, a freshly built options menu, the latest toast and the driver's server log. The happy-path test presses the button twice, once to power on and once to power off. The first press lives inside pressRadio as radio.performClick() followed by mDriver.settle(), with a comment explaining why settling matters. The second press is the same two lines written out again near the end of the test, without the comment. Nothing ties the two presses together. If the way a press is simulated ever changes, for example an extra settle or an idle of the main looper, one copy can drift from the other.

The station fragment "\"station_server_code\":\"KMRV\"" also appears twice: once in the radio_start check and once in the radio_stop check. The helper posted does a plain substring match, and its comment warns that the fragment must match the app's serialization character for character. So a typo in one of the two literals would quietly make that assertion test something else. Holding the fragment once in a constant gives both checks the same exact text.

The label checks are the third repetition. Both read assertEquals(mDriver.main.getString(...), radio.getText().toString()), with only the string id differing: icon_stop_broadcast after the first press and icon_play_broadcast after the second. A small helper that takes the icon id and the view makes each check one readable line that states which icon is expected.

The menu part is where the duplication hides a gap. The comment says only one output item is visible at a time. Before the switch, the test checks both halves of that rule: the speaker item is visible and the headphones item is not. After selecting the speaker item, it checks only that the headphones item is visible. It never checks that the speaker item is now hidden. A regression that leaves both items showing would pass today. A helper that takes the item that should be shown and the item that should be hidden checks the rule the same way on both sides of the switch. That sharpens the second check and leaves the first one exactly as strong as it is now.

Selecting a menu item is also a two-step sequence, mDriver.main.onOptionsItemSelected(speaker) then mDriver.settle(). It mirrors the button press: an action followed by settling so the posted work runs before any assertion. I'm giving it its own helper too, so both user actions in the test read as single steps and both settle the same way.

I considered folding the power and posted checks into one larger assertion per state, something like "assert the radio is on for KMRV". I decided against it. The on and off states differ in more than one id: the power flag flips, the icon changes and the event path changes. One helper covering all of that would need three parameters and would hide which fact failed. Smaller helpers for the label and for menu visibility keep each failure pointing at one thing. The assertTrue and assertFalse lines on isRadioPoweredOn stay inline.

For the press helper, the comment about settling moves from pressRadio into the helper's documentation, because that is now where the settle happens. The comment in pressRadio about why the view is returned stays, since it is still true: the returned view is what the label checks read. I am declaring the new action helpers with throws Exception, as pressRadio already does. I don't want to rely on whether mDriver.settle declares checked exceptions, and the tests that call these helpers already declare throws Exception.

For the menu selection I keep the existing MenuItem speaker variable and pass that same object to the select helper. The item handed to onOptionsItemSelected is then the very item the test built before, as it is today, and nothing depends on whether the activity dispatches on the item's id. The visibility helper builds its own menus through menuItem, which already makes a new RoboMenu on every call. Building a couple of extra menus costs nothing, and it keeps each visibility reading current.

Here is an example under the present lines. After the first press, the label assertion compares getString(R.string.icon_stop_broadcast) with the view's text. The start check calls posted("events/radio_start", "\"station_server_code\":\"KMRV\""). Under the new lines the label check becomes assertLabel(R.string.icon_stop_broadcast, radio), which performs the identical assertEquals. The posted call receives the constant KMRV, whose value is that same literal character for character, so the log is searched for exactly the same substring. The stop side works the same way with icon_play_broadcast and events/radio_stop.

For the menu, the present lines assert speaker visible and headphones hidden before the switch, then headphones visible after it. The new lines assert speaker visible and headphones hidden before the switch, and headphones visible and speaker hidden after it. That is one extra assertFalse. It follows directly from the rule the test's own comment states, so it should hold for a correct app and catch an app that forgets to hide the item it just acted on.

The toast and isRadioSpeakerOn assertions after the switch stay unchanged and inline. They are single facts, used once, and wrapping them would only add indirection. I am rewording the comment above the selection to say that the menu also swaps which item is on show, because the new check after it tests exactly that.

The second test, withoutTheHeadsetAsAntennaTheRadioStaysOff, only goes through pressRadio. It benefits from the press helper without any change of its own: the click and settle it triggers are the same two calls in the same order. Its checks on the power flag, the antenna dialog message and the absence of a radio_start request stay exactly as they are. It uses mDriver.requested rather than posted, which is a different question ("no start event at all"), so the KMRV constant has no place there.

The header comment describes pressRadio as the way each test opens KMRV and presses its radio button, and menuItem and posted as ways results are read, and all three remain with the same behaviour. The setup method and the headset flag handling are untouched. The order in which the headset is plugged in relative to pressRadio is preserved, which is what the header insists on.

What the test should pin down afterwards is the same as now, plus the two-sided visibility rule after the switch. Powering on shows the stop icon and logs a KMRV radio_start. Exactly one output item is on show before and after the switch. Selecting the speaker item toasts the headphones string and turns the speaker off. Powering off shows the play icon and logs a KMRV radio_stop. The unplugged case still keeps the tuner off with the antenna warning and no start request.

@@ -58,6 +58,12 @@
      */
     private AudioManager mAudio;
 
+    /**
+     * The fragment every radio event for KMRV carries, written exactly as the app serializes it,
+     * so the start and stop checks search the log for the same text.
+     */
+    private static final String KMRV = "\"station_server_code\":\"KMRV\"";
+
     @Before
     public void phone() throws Exception {
         Application phone = RuntimeEnvironment.getApplication();
@@ -93,11 +99,23 @@
         TextView radio = (TextView) mDriver.shown(R.id.radio);
         // The label of this same view is compared later with the stop and play icon strings, which
         // is why it is returned to the caller.
+        press(radio);
+        return radio;
+    }
+
+    /**
+     * Clicks the radio button as the listener would. Settling runs the work the click posted, so
+     * the power state and the request log reflect the press before any check. The press that
+     * powers the tuner on and the one that powers it off both go through here.
+     */
+    private void press(TextView radio) throws Exception {
         radio.performClick();
-        // Settling runs the work the click posted, so the power state and the request log reflect
-        // the press before any check.
         mDriver.settle();
-        return radio;
+    }
+
+    /** Checks that the radio button's label is the icon string with the given id. */
+    private void assertLabel(int icon, TextView radio) {
+        assertEquals(mDriver.main.getString(icon), radio.getText().toString());
     }
 
     /** The options menu item with the given id, as the phone shows the menu. */
@@ -110,6 +128,21 @@
         // visibility the activity sets when preparing is applied.
         mDriver.main.onPrepareOptionsMenu(menu);
         return menu.findItem(id);
+    }
+
+    /**
+     * Checks the pair of output items as the phone shows them at this moment: only one of them is
+     * visible at a time, so the shown item must be visible and the other hidden.
+     */
+    private void assertOutputOffered(int shown, int hidden) {
+        assertTrue(menuItem(shown).isVisible());
+        assertFalse(menuItem(hidden).isVisible());
+    }
+
+    /** Selects the menu item as the phone would, then settles the work the selection posted. */
+    private void select(MenuItem item) throws Exception {
+        mDriver.main.onOptionsItemSelected(item);
+        mDriver.settle();
     }
 
     private boolean posted(String path, String text) {
@@ -127,29 +160,26 @@
 
         // Tuned to 101.5 MHz, the station the radio plays is KMRV.
         assertTrue(mDriver.main.isRadioPoweredOn());
-        assertEquals(mDriver.main.getString(R.string.icon_stop_broadcast), radio.getText().toString());
-        assertTrue(posted("events/radio_start", "\"station_server_code\":\"KMRV\""));
+        assertLabel(R.string.icon_stop_broadcast, radio);
+        assertTrue(posted("events/radio_start", KMRV));
 
         // It starts on the speaker; the menu moves it to the headphones, and offers the speaker back.
         MenuItem speaker = menuItem(R.id.action_output_radio_to_speaker);
         // Only one output item is visible at a time; with the sound on the speaker, the speaker
         // item is the one on show.
-        assertTrue(speaker.isVisible());
-        assertFalse(menuItem(R.id.action_output_radio_to_headphones).isVisible());
+        assertOutputOffered(R.id.action_output_radio_to_speaker, R.id.action_output_radio_to_headphones);
         // Selecting the visible item switches the output; the toast text and isRadioSpeakerOn
-        // afterwards both report the headphones.
-        mDriver.main.onOptionsItemSelected(speaker);
-        mDriver.settle();
+        // afterwards both report the headphones, and the menu swaps which item is on show.
+        select(speaker);
         assertEquals(mDriver.main.getString(R.string.action_output_radio_to_headphones), ShadowToast.getTextOfLatestToast());
         assertFalse(mDriver.main.isRadioSpeakerOn());
-        assertTrue(menuItem(R.id.action_output_radio_to_headphones).isVisible());
+        assertOutputOffered(R.id.action_output_radio_to_headphones, R.id.action_output_radio_to_speaker);
 
         // The same radio button powers the tuner off and switches its label back to the play icon.
-        radio.performClick();
-        mDriver.settle();
+        press(radio);
         assertFalse(mDriver.main.isRadioPoweredOn());
-        assertEquals(mDriver.main.getString(R.string.icon_play_broadcast), radio.getText().toString());
-        assertTrue(posted("events/radio_stop", "\"station_server_code\":\"KMRV\""));
+        assertLabel(R.string.icon_play_broadcast, radio);
+        assertTrue(posted("events/radio_stop", KMRV));
     }
 
     @Test
